When a second gift animation becomes ready while one is still playing, the gift layer stops the first and replaces it. In a busy room, viewers see gifts cut off part way.

Every animation should get its full turn, one at a time, in the order they become ready, still limited to four seconds each. A slow download must not hold up gifts that are already loaded. At most five may wait; beyond that, the oldest waiting one is skipped and its item is marked done. When the fragment is destroyed, the running animation stops and nothing waiting is played.

The present code gives the layer to whichever animation loaded last. Once a PAGFile is available, the coroutine goes straight to pagGiftAnimLayout, walks its children, calls stop on each PAGView, clears its composition, frees its cache and removes all views. Only then does it add the new view. Nothing checks whether the earlier animation was still running, so a second gift always interrupts the first.

This overlap is easy to reach. The banner timer removes an item 3 s after the most recent message, while an animation may run for up to 4 s before the fallback hides it. A new item can therefore probably be peeked and loaded while the previous animation is still on screen. Any sender whose gift animation lasts more than about three seconds can lose the end of it.

Take gift A with a 3.5 s animation that starts at time 0, and gift B whose file is ready at 3 s. Under the present lines, A's view is stopped and released at 3 s and B starts at once, so A loses its last half second. Under the new lines, B goes into waitingAnims at 3 s, A ends at 3.5 s, and B starts right after that.

I put the waiting point after loading, not before it. If items were queued before their files were fetched, one slow or stalled download at the head would block every gift behind it, and I would need a separate timeout for loading. With loaded files in the queue, the order is the order of readiness, and the only thing that can occupy the layer is an animation that is actually playing. The price is that a gift with a slow download can play after one that was sent later, which seems acceptable for a decorative effect.

The playing code moves into its own coroutine, started by playWaitingAnims, which takes entries from waitingAnims until none are left. playJob ensures that only one such coroutine exists. Everything that touches the list or the job runs on the main thread, so no lock is needed. A load that finishes while the loop is active only adds an entry, and a load that finishes when the loop has ended starts a new one.

The loop needs to know when an animation is over. AutoSafeGiftAnimationRunnable already identifies one animation, since it holds the PAGView and the item, so I let it carry a CompletableDeferred named finished as well. The field autoSafeGiftAnimationRunnable then means that an animation is running, and it is null otherwise. I considered replacing the runnable with a coroutine timeout, but the class and the field are not private, so I keep both along with the constructor.

Several signals can arrive for the same view: end, cancel and the fallback. The first one must win, and a late one must not disturb the animation that follows. At present onAnimationEnd clears whatever fallback is stored, without checking which view it belongs to. The new version returns early unless the stored runnable belongs to the PAGView passed in, so a late cancel from A cannot remove B's fallback.

The fallback also has to do more than it does now. Today run only hides the view and sets giftState to 3, leaving the stop and the release to the next animation's clean-up. With the loop waiting for finished, a fallback that only hid the view would block the queue for good. It now calls pagView.stop and then goes through onAnimationEnd, which releases the view and completes finished. If stop triggers the cancel listener immediately, that call does the work and the explicit one returns early.

The loop is launched on Dispatchers.Main rather than on the scope's default dispatcher, which can resume a coroutine immediately on the main thread. Completing finished inside a PAGView listener could otherwise run the next iteration inside that same callback, and that iteration removes the very view that is reporting. Dispatching through the main queue avoids this. The cost is a very short gap between two animations.

The await has to stand outside the try block. The catch there takes any Exception, which includes the CancellationException thrown when the scope is cancelled, and swallowing it would let the loop carry on after the fragment is destroyed. If the set-up throws before the runnable is stored, the field is null and the loop moves on at once. If it throws later, for example in play, the 4 s fallback ends that turn.

A queue without a limit would let a steady stream of gifts play long after their banners have gone. I cap the waiting list at five, which at 4 s each means roughly twenty seconds of waiting in the worst case, beyond the animation that is already running. When a sixth arrives, the oldest waiting entry is dropped, because the newer gifts are closer to what the banner shows. The dropped item gets giftState 3, the same value as a finished one. For example, with A running and B to F waiting, G pushes out B, and C plays after A.

Destruction needs explicit handling now that there is something to leave behind. Loaded files may sit in waitingAnims, and the running view still has a fallback posted. onDestroy marks the waiting items as done, clears the list and runs the fallback of the current animation, which stops the view and cancels the posted callback. By then the lifecycle scope has been cancelled, so the loop does not start anything else. Should the same fragment instance be added again, it begins with an empty list.

Some things deliberately stay as they are. A file that cannot be loaded still returns before anything is queued, so that item keeps giftState 2 as it does now. The step from 1 to 2 still happens when the animation is requested, which keeps later messages for a waiting item from queuing it twice. The header comment says that step happens when the animation starts, which would be wrong for an item that waits, so I reword it. The clean-up loop over child views shrinks to removeAllViews, because each view is released when its own turn ends.

A test should pin down the order and the hand-over. With two loaded animations, the second view must not be added until the first reports its end, and a second end or cancel for the first view must leave the second view's fallback in place. A view that never reports anything must give way after 4 s. With one animation running and six more loaded, the oldest waiting item should have giftState 3 without ever being shown, and the other five should play in order. Destroying the fragment during playback should leave the waiting list empty and every item from it at giftState 3.

@@ -2,9 +2,11 @@
  * Shows a banner for the current gift message and plays its PAG gift animation, using the
  * LiveViewModel shared with the host activity. initListener, run from onCreate, starts two
  * collectors: one slides or hides the banner by giftMsgLayerHeight, the other fills the banner
- * from the item it peeks and starts its animation. An item's giftState goes from 1 to 2 when its
- * animation starts, and to 3 when the animation ends, is cancelled or hits the 4 s fallback. The
- * banner timer removes the last peeked item from the view model 3 s after the most recent message.
+ * from the item it peeks and requests its animation. Animations play one at a time, in the order
+ * in which they finish loading. An item's giftState goes from 1 to 2 when its animation is
+ * requested, and to 3 when the animation ends, is cancelled, hits the 4 s fallback or is dropped
+ * while waiting. The banner timer removes the last peeked item from the view model 3 s after the
+ * most recent message.
  */
 package com.rallenia.obteto.live.ui.fragment
 
@@ -31,7 +33,9 @@
 import com.rallenia.obteto.local.glide.transformation.ColorBgTransformation
 import com.rallenia.obteto.local.purse.animManager
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -61,10 +65,26 @@
      */
     private var lastGiftMsgItem: GiftMsgItem? = null
     /**
-     * At most one pending fallback is kept. It is posted on the root view and is cleared in
-     * onAnimationEnd or replaced by the next playerPagAnim call.
+     * The fallback of the animation that is playing now, or null when none is playing. It is
+     * posted on the root view and is cleared in onAnimationEnd.
      */
     internal var autoSafeGiftAnimationRunnable: AutoSafeGiftAnimationRunnable? = null
+
+    /**
+     * A loaded animation together with the item it belongs to.
+     */
+    private class ReadyAnim(val pagFile: PAGFile, val giftMsgItem: GiftMsgItem)
+
+    /**
+     * Loaded animations waiting for their turn, oldest first. Only used on the main thread.
+     */
+    private val waitingAnims = ArrayDeque<ReadyAnim>()
+    private val maxWaitingAnims = 5
+
+    /**
+     * The coroutine that plays waitingAnims. It ends when the list is empty.
+     */
+    private var playJob: Job? = null
 
     /**
      * Gives the callback a usable file path, or "" if the download fails or an exception is
@@ -94,22 +114,24 @@
 
 
     /**
-     * Called from both the end and the cancel listener. It releases the PAG composition and cache,
-     * marks the item done (3) and cancels the pending fallback, so that runnable cannot fire
-     * later.
+     * Called from the end and cancel listeners and from the fallback. Only the first call for the
+     * playing view counts; later ones are ignored, so they cannot disturb the next animation. It
+     * cancels the pending fallback, marks the item done (3), releases the PAG composition and
+     * cache, and lets the next waiting animation start.
      */
     internal fun onAnimationEnd(pagView: PAGView, giftMsgItem: GiftMsgItem) {
+        val running = autoSafeGiftAnimationRunnable
+        if (running == null || running.pagView !== pagView) return
+        autoSafeGiftAnimationRunnable = null
+        viewBinding.root.removeCallbacks(running)
+        giftMsgItem.giftState = 3
+
         tryCatch {
             pagView.composition = null
             pagView.freeCache()
             pagView.visibility = View.GONE
-            giftMsgItem.giftState = 3
-
-            if (autoSafeGiftAnimationRunnable != null) {
-                viewBinding.root.removeCallbacks(autoSafeGiftAnimationRunnable)
-                autoSafeGiftAnimationRunnable = null
-            }
-        }
+        }
+        running.finished.complete(Unit)
     }
 
     private fun playerPagAnim(giftMsgItem: GiftMsgItem) {
@@ -131,23 +153,32 @@
                     return@launch
                 }
 
+                waitingAnims.addLast(ReadyAnim(pagFile, giftMsgItem))
+                // The oldest waiting animation gives way, so the backlog stays short.
+                if (waitingAnims.size > maxWaitingAnims) {
+                    waitingAnims.removeFirst().giftMsgItem.giftState = 3
+                }
+                playWaitingAnims()
+            }
+        }
+    }
+
+    /**
+     * Plays the waiting animations one after another. Does nothing if that is already under way,
+     * because the running loop also picks up entries added later.
+     */
+    private fun playWaitingAnims() {
+        if (playJob?.isActive == true) return
+        // Dispatchers.Main always posts, so the loop never resumes inside a PAGView callback.
+        playJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (waitingAnims.isNotEmpty()) {
+                val readyAnim = waitingAnims.removeFirst()
+                val pagFile = readyAnim.pagFile
+                val giftMsgItem = readyAnim.giftMsgItem
+
                 val pagGiftAnimLayout = viewBinding.pagGiftAnimLayout
-                // Any earlier PAGView is stopped and released before removal, so only one gift
-                // animation is on screen at a time.
-                if (pagGiftAnimLayout.childCount > 0) {
-                    val childCount = pagGiftAnimLayout.childCount
-                    for (i in 0 until childCount) {
-                        val childView = pagGiftAnimLayout.getChildAt(i)
-                        if (childView is PAGView) {
-                            childView.stop()
-                            childView.composition = null
-                            childView.freeCache()
-                            childView.visibility = View.GONE
-                        }
-                    }
-                    //删除所有布局
-                    pagGiftAnimLayout.removeAllViews()
-                }
+                // The previous PAGView was already released in onAnimationEnd.
+                pagGiftAnimLayout.removeAllViews()
 
                 val layoutParams = pagGiftAnimLayout.layoutParams as FrameLayout.LayoutParams
                 // After 50 ms the container is set to screen width with a 1125:1300 aspect ratio.
@@ -159,7 +190,7 @@
                     pagGiftAnimLayout.layoutParams = layoutParams
                 }, 50)
 
-                // The coroutine resumes after loading, by which time the fragment may be detached.
+                // The coroutine resumes between animations, when the fragment may be detached.
                 // requireContext would then throw.
                 if (isAdded) {
                     try {
@@ -172,17 +203,11 @@
                         pagView.scaleMode = 3
 
 
-                        // A fallback from an earlier animation is cancelled so it cannot hide this
-                        // new view.
-                        if (autoSafeGiftAnimationRunnable != null) {
-                            viewBinding.root.removeCallbacks(autoSafeGiftAnimationRunnable)
-                            autoSafeGiftAnimationRunnable = null
-                        }
-
-                        autoSafeGiftAnimationRunnable = AutoSafeGiftAnimationRunnable(pagView, giftMsgItem)
-                        // If neither end nor cancel arrives within 4 s, the runnable hides the
-                        // view and marks the item done. It does not free the composition.
-                        viewBinding.root.postDelayed(autoSafeGiftAnimationRunnable!!, 4000)
+                        val safeRunnable = AutoSafeGiftAnimationRunnable(pagView, giftMsgItem)
+                        autoSafeGiftAnimationRunnable = safeRunnable
+                        // If neither end nor cancel arrives within 4 s, the runnable stops the
+                        // animation, so the next one gets its turn.
+                        viewBinding.root.postDelayed(safeRunnable, 4000)
 
                         pagView.addListener(object : PAGView.PAGViewListener {
                             override fun onAnimationStart(pag: PAGView?) {
@@ -206,19 +231,28 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fallback for a single animation. It only hides the view and sets giftState to 3. It does not
-     * clear the stored runnable field.
+                    // Waits for the end of this animation. It stays outside the try, because the
+                    // catch would swallow the cancellation of this coroutine.
+                    autoSafeGiftAnimationRunnable?.finished?.await()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for a single animation. It stops the view and then finishes the animation in the
+     * same way as the end listener.
      */
     inner class AutoSafeGiftAnimationRunnable(val pagView: PAGView, val giftMsgItem: GiftMsgItem) : Runnable {
+        /**
+         * Completed by onAnimationEnd once the animation is over, whatever ended it.
+         */
+        internal val finished = CompletableDeferred<Unit>()
+
         override fun run() {
-            pagView.visibility = View.GONE
-            giftMsgItem.giftState = 3
+            // stop may call the cancel listener at once. The call below is then ignored.
+            pagView.stop()
+            this@GiftLayerFragment.onAnimationEnd(pagView, giftMsgItem)
         }
     }
 
@@ -318,4 +352,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
     }
+
+    /**
+     * The waiting animations will not be played any more, so their items are marked done and the
+     * loaded files are let go. The playing one is stopped through its fallback.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        waitingAnims.forEach { it.giftMsgItem.giftState = 3 }
+        waitingAnims.clear()
+        autoSafeGiftAnimationRunnable?.run()
+    }
 }
